Confirming the account deletion dialog sends the request to the server at once. The dialog itself warns that the account information cannot be recovered, yet one mistaken tap on confirm leaves no way back.

After confirming, the user should get five seconds, with the remaining time on screen, in which the deletion can still be called off. Backing out or leaving the screen during that time must also call it off, and the user should be told that the account was not deleted. If nothing is called off, the deletion goes ahead as it does today.

Today the confirm callback in onViewClicked goes straight into cancelAccount. There is one question, 注销后账号信息将无法恢复，确定注销账号?, and the answer to it starts the request. The text says plainly that the data cannot be restored, so the moment between the tap and the request is the only point at which the app can still help someone who tapped wrongly. At present that moment does not exist.

The need is therefore a delay the user can see and interrupt, placed between the confirmation and cancelAccount. I want cancelAccount itself to keep its meaning: it sends the request and nothing else. The waiting belongs in a step of its own, startCountdown, which the confirm callback calls instead, and which calls cancelAccount only when the time has run out.

One alternative is to ask a second question in another ConfirmDialog. That is weaker, because two confirmations in a row get tapped through by habit, and the request would still leave the instant the second is answered. Another is to reuse ConfirmDialog to display the countdown. Here it is only given a message and a confirm listener before it is shown, and I would have to check whether its text can change while it is open. Its one listener also means "go ahead", while I need a button that means "stop". The platform AlertDialog supports both needs, since setMessage works on a dialog that is already showing and a lone negative button can carry 撤销.

For timing, CountDownTimer fits well: it delivers its callbacks on the main thread when created there, so the dialog can be updated directly. The grace period is 5000 milliseconds. I choose a tick of 200 milliseconds rather than a full second, because some platform versions skip the last tick when less than one interval remains, and with one-second ticks the display could then stay on 2 until the end. Short ticks cost nothing noticeable and keep the number honest.

The number shown must be rounded up. The first tick usually arrives with slightly less than the full period left, say 4999 milliseconds, and plain division would show 4 immediately. With (millisLeft + 999) / 1000, 4999 gives 5, 4000 gives 4, and 1 still gives 1, so the dialog never claims zero seconds while the deletion can still be stopped. The same helper builds the initial message from the full 5000, which also gives 5. That initial text matters too, because an AlertDialog created without a message may not have its message view showing when text is set later.

There are three ways to stop: the 撤销 button, Back on the dialog, and the screen being stopped. All three end in callOff, which does nothing when no countdown is running and otherwise stops the timer, closes the dialog and shows 已撤销，账号未注销. I turn off cancelling by a touch outside the dialog, so that a stray touch does not silently change the outcome. Stopping should be something the user does on purpose, or a consequence of leaving.

Leaving is the case that is easiest to miss. If the user goes to the home screen or the phone locks, a running timer would fire and delete the account while nobody is watching the countdown. Overriding onStop to call callOff closes that gap. It also covers the activity being recreated on a configuration change, and it dismisses the dialog before the activity is destroyed, so no window leaks. I prefer onStop to onPause, since a pause can happen while the countdown is still visible. BaseActivity probably leaves onStop at its usual protected visibility; that is worth a glance when compiling.

The existing cancelling flag needs attention as well. Nothing in onViewClicked stops the question from being opened while a request is pending, and today a confirmation in that state is dropped by the check at the top of cancelAccount. With a countdown in front, that check alone would come too late: the user would watch five seconds pass and then nothing would be sent. So startCountdown also returns when cancelling is set. It returns as well when a countdown is already running, which covers a quick double tap that opens two confirm dialogs. The check in cancelAccount stays as it is, still guarding the request itself.

Take a user who confirms by mistake and presses Back two seconds later. Under the present lines the confirm callback has already called cancelAccount, so by then the request is on its way and Back achieves nothing. Under the new lines the dialog reads 账号将在3秒后注销 or thereabouts, Back cancels it, the timer is dropped, and cancelAccount is never called. A user who confirms and simply waits sees the number go from 5 to 1, after which onFinish clears the countdown state and calls cancelAccount exactly once.

There is one narrow race. Dialog callbacks arrive as messages on the main thread, just like the timer's. If the user presses 撤销 in the very last instant and the finishing message is already ahead of it, the deletion goes ahead. In that case callOff finds no countdown and stays silent, so the app does not wrongly claim that the account was kept. Every state change happens on the main thread, so no locking is required. Once the request is sent, leaving the screen no longer stops it, which matches how it works today.

The comments have to follow. The file header says that confirming calls cancelAccount, and the class description says that the server deletes the account after the user confirms. Both need to mention the grace period and what calls it off. SettingActivity opens this screen with a plain Intent and the ButterKnife binding calls onViewClicked; both remain valid because neither the class name nor that method changes.

A test should pin down that no request is made before the period ends, that exactly one is made after it, and that none follows after 撤销, after Back or after onStop. It should also confirm twice in a row and expect a single countdown, and confirm while a request is pending and expect no countdown at all. Checking the displayed text at 5000, 4999, 1000 and 1 milliseconds, which should give 5, 5, 1 and 1, guards the rounding. Finally, calling off and then confirming again should start a fresh five seconds, since endCountdown clears both fields.

@@ -1,12 +1,16 @@
 /*
- * Deletes the account and signs out. A tap on the button opens a confirm dialog; confirming calls
- * cancelAccount, which allows one request at a time, and only that request's success runs signOut.
+ * Deletes the account and signs out. A tap on the button opens a confirm dialog; confirming starts
+ * a short countdown that the user can still call off. When it runs out it calls cancelAccount,
+ * which allows one request at a time, and only that request's success runs signOut.
  * signOut stops the live session, clears stored and in-memory user data, then starts the login
  * screen in a fresh task and closes this screen.
  */
 package com.live.cc.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,11 +36,18 @@
 import unnamed.ToastUtils;
 
 /**
- * Cancels the account. After the user confirms, the server deletes the account; the app then
- * signs out as the settings' logout does (room, Zego and IM left, preferences and user cleared)
- * and opens the login screen in a new task.
+ * Cancels the account. After the user confirms and lets the grace period pass, the server deletes
+ * the account; the app then signs out as the settings' logout does (room, Zego and IM left,
+ * preferences and user cleared) and opens the login screen in a new task. Leaving the screen
+ * during the grace period calls the deletion off.
  */
 public class DrawDownActivity extends BaseActivity<ActivityPresenter> {
+
+    private static final long GRACE_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that the last seconds are shown on every platform version.
+     */
+    private static final long TICK_MILLIS = 200;
 
     @BindView(R.id.content)
     DefaultTitleLayout content;
@@ -49,6 +60,12 @@
      */
     private boolean cancelling;
 
+    /**
+     * Both are set only while the grace period runs.
+     */
+    private CountDownTimer countdown;
+    private AlertDialog countdownDialog;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_draw_down;
@@ -57,6 +74,13 @@
     @Override
     public ActivityPresenter initPresenter() {
         return new ActivityPresenter(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The account must not be deleted by a countdown nobody is watching.
+        callOff();
     }
 
     /**
@@ -69,10 +93,69 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                cancelAccount();
+                startCountdown();
             }
         });
         dialog.show();
+    }
+
+    private void startCountdown() {
+        if (cancelling || countdown != null) {
+            return;
+        }
+        countdownDialog = new AlertDialog.Builder(this)
+                .setMessage(countdownMessage(GRACE_MILLIS))
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callOff();
+                    }
+                })
+                .create();
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdownDialog.show();
+        countdown = new CountDownTimer(GRACE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                countdownDialog.setMessage(countdownMessage(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+                cancelAccount();
+            }
+        };
+        countdown.start();
+    }
+
+    private String countdownMessage(long millisLeft) {
+        // Rounded up, so the dialog never shows 0 while the deletion can still be called off.
+        return "账号将在" + (millisLeft + 999) / 1000 + "秒后注销";
+    }
+
+    /**
+     * Stops the countdown before the request is sent; does nothing when none is running.
+     */
+    private void callOff() {
+        if (countdown == null) {
+            return;
+        }
+        endCountdown();
+        ToastUtils.show("已撤销，账号未注销");
+    }
+
+    private void endCountdown() {
+        countdown.cancel();
+        countdown = null;
+        countdownDialog.dismiss();
+        countdownDialog = null;
     }
 
     private void cancelAccount() {
